A folder scan cannot be stopped once it has begun. Walking a large storage tree, or a document tree where every listing can be slow, runs to the very end even when the caller no longer wants the result.

Add a `cancelScans()` method on the scanner that makes every tree walk running at that moment, file or document, stop early. The interrupted call must end with `java.util.concurrent.CancellationException`, so a partial result is never taken for a full one, and no half-read folder is reported. Scans started afterwards run normally, and callers that never cancel get the same results as today.

Both tree walks here are plain recursion on the calling thread, and neither has a way out. `scanRecursively` goes through the entries `file.listFiles()` returned, stopping early only at the miss limit below the root, calls itself for each accepted directory, and hands a folder with matching files to `function1` at the end. `listDocumentFolders` does the same over `DocumentFile` children and returns its list only when the whole tree is done. A caller that loses interest can ignore the answers, but the work and the callbacks keep going.

The only lever a caller has today to end a walk outright is to throw out of its own callback or filter. That works by accident for the file walk, and the callback gets its chance only when a folder with matching files happens to turn up; a long stretch of folders without media gives it none at all. The document walk has no callback, so there is nothing to throw from. The ability to stop belongs in the scanner itself.

I want cancelling to mean "stop what is running now" and nothing more. A plain boolean flag is the obvious first idea, but someone has to reset it. If the next scan resets it on starting, a scan still winding down on another thread may see the reset value and carry on. If nobody resets it, the scanner is dead after the first cancel.

So I use an identity token instead. The scanner holds a volatile `scanToken` object, each walk remembers the one it found at its start, and `cancelScans` replaces the field with a fresh object. A walk is cancelled exactly when its remembered token is no longer the one in the field. Nothing is ever reset, a later scan picks up the new token, and several concurrent walks all stop together. Since the new value does not depend on the old one, two simultaneous cancels cannot undo each other, and no lock or atomic counter is needed.

The token must be read once per walk, which is why the recursion has to move. If `scanRecursively` kept calling itself and read the field on each entry, a folder reached just after a cancel would pick up the new token and run on as if nothing had happened. The public method therefore keeps its signature, reads the token, and passes it to a private `walkFolder`. The document side gets the same split, with `walkDocumentFolder` doing the recursion.

Next is how a stopped walk tells its caller. Returning quietly is tempting, but for `listDocumentFolders` it would produce a short list that looks like any other list. A caller comparing it with stored data could conclude that folders have disappeared. Changing return types would disturb Kotlin callers that use these methods as they are. An exception settles it: a cancelled walk throws `CancellationException`, and a document list that is returned at all comes from a walk that was not cut short. Nobody who never calls `cancelScans` can meet this exception.

I choose that particular class because it is the standard one for abandoned work on the JVM, and Kotlin's own cancellation exception is an alias of it there. It is unchecked, so no signature changes. It also gets past the `catch (Error e)` around the file listing, because it is a runtime exception and not an `Error`; otherwise the parent folder would log it and continue.

Where the check sits decides what a caller can observe. One check stands at the top of each entry loop, so a cancel is noticed before the next file is tested or the next directory entered. A second stands after the loop, before the folder is reported. Without it, a cancel that arrives during the last entry would still deliver that folder. I place it ahead of the `isEmpty` test so that the outcome does not depend on whether the folder held any media.

Take a root with the accepted subfolders `a` and `b`, each holding one matching file, plus a matching `c.mp3`, listed in that order and with both subfolders shallow enough to be walked. Today the callback runs three times, for `a`, `b` and the root, even when the caller has lost interest after `a`. With the new lines, suppose the callback calls `cancelScans` when it receives `a`. The call for `a` returns, the root's loop reaches `b`, finds the tokens differ and throws. The caller has received exactly one folder, complete, and then the exception.

The document walk has one more thing in the way of a prompt stop. For each subdirectory it calls `it.listFiles()` to see whether it is empty, and then the recursive `listDocumentFolders` asks `exists()` and lists the same directory again. A folder with two audio files is thus listed twice in a row, and such a listing may well be a slow query to a provider. I hand the children already fetched to `walkDocumentFolder`, so that folder is listed once and the next check comes sooner. The `exists()` question remains for the top directory, where a missing one still gives `CollectionsKt.emptyList()`; a subdirectory that has just returned children does not need it.

The order of the document result has to survive the restructuring. At present a subfolder's whole list goes into `arrayList2` before the folder's own entry is appended. With one shared `result` list, the recursion adds the deeper folders first and each folder adds itself after its loop, so the sequence is the same. For a root with a matching file and a subfolder `x` with a matching file, both forms give `x` and then the root.

There are limits worth stating plainly. `cancelScans` does not wait and does not interrupt: a listing in progress, or a callback in progress, finishes first. If the cancel comes from another thread, a folder may still be reported when the walk has just passed its check. A call that has not yet read its token counts as a later scan and runs normally. The method also covers every walk on the instance; the audio and video repositories each keep a scanner in a private field, so a cancel in one does not reach the other. Cancelling by folder path would need a registry of running walks, which I do not think is worth it yet.

The comments must follow. The class description should mention cancelling, and the note on `setFocusFolders` names `scanRecursively` as the method that passes the list on, which now becomes `walkFolder`. The document method's description should state the exception, since that is its contract with callers.

Tests can drive the file walk with a temporary directory and a callback that cancels on the first folder: expect `CancellationException`, one reported folder, and then a full result from a second scan on the same scanner. A filter that cancels on the last entry of a folder pins the check after the loop, because that folder must not be reported. For documents, a fake `DocumentFile` tree can cancel from inside a child's `listFiles`, and can also count listings to show that each non-empty subfolder is listed once. An uncancelled run of both walks should confirm that contents and order are as before.

@@ -4,8 +4,9 @@
  * that reports each directory holding matching files to a callback. The walk is limited by
  * maxDepth unless MediaPrefs places the path in focusFolders, and a folder below the root stops
  * listing after more than maxMisses rejected files in a row. listDocumentFolders walks
- * DocumentFile trees without a limit and returns a list. startWatching and stopWatching add and
- * remove entries in folderObservers, keeping at most one watcher per path.
+ * DocumentFile trees without a limit and returns a list. cancelScans makes every walk running at
+ * that moment, of either kind, end with a CancellationException. startWatching and stopWatching
+ * add and remove entries in folderObservers, keeping at most one watcher per path.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.ignore.MediaPrefs;
 
@@ -59,6 +61,12 @@
      * Maps a folder path to its running observer; insertion order is kept by LinkedHashMap.
      */
     public final Map<String, FileObserver> folderObservers;
+    /**
+     * Marks the walks that may go on. Each walk remembers the object it found here at its start and
+     * is cancelled once this field holds another one. It is volatile because the cancelling thread
+     * is usually not the scanning thread.
+     */
+    private volatile Object scanToken = new Object();
 
     public static final class MediaDocumentFileFolder
     {
@@ -260,6 +268,17 @@
      */
     public final void scanRecursively(FileFilter fileFilter, File file, int i, boolean z, Function1<? super MediaFileFolder, Unit> function1)
     {
+        // The token is read once, at the top of the walk, and handed down. A subfolder that read
+        // scanToken afresh would miss a cancel made before it was reached.
+        walkFolder(fileFilter, file, i, z, function1, this.scanToken);
+    }
+
+    /**
+     * Does the walk for scanRecursively; i and z have the same meaning as there. token is the
+     * object scanToken held when the walk began.
+     */
+    private void walkFolder(FileFilter fileFilter, File file, int i, boolean z, Function1<? super MediaFileFolder, Unit> function1, Object token)
+    {
         MediaPrefs r2 = MediaPrefs.INSTANCE;
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "dirFile.absolutePath");
@@ -274,6 +293,9 @@
                 if (listFiles != null) {
                     for (File file2 : listFiles)
                     {
+                        // The CancellationException is not an Error, so it passes the catch below
+                        // and leaves every level of the walk.
+                        ensureNotCancelled(token);
                         Intrinsics.checkNotNullExpressionValue(file2, "file");
                         if (file2.isDirectory())
                         {
@@ -282,7 +304,7 @@
                             // is therefore reported before its parent.
                             if (fileFilter.accept(file2))
                             {
-                                scanRecursively(fileFilter, file2, i + 1, file2.isHidden() || z, function1);
+                                walkFolder(fileFilter, file2, i + 1, file2.isHidden() || z, function1, token);
                             }
                         }
                         else if (fileFilter.accept(file2))
@@ -311,6 +333,8 @@
                 PLog.warnThrowable("xmedia","scan file error ",e);
             }
 
+            // A cancel during the last entry is caught here, before the folder is reported.
+            ensureNotCancelled(token);
             if (!arrayList.isEmpty())
             {
                 // The folder is reported as hidden when it or any ancestor is hidden.
@@ -322,17 +346,33 @@
     /**
      * Returns folders under documentFile holding files that end with one of the suffixes, each
      * folder after its subfolders, with no depth limit; a missing directory gives CollectionsKt.emptyList().
+     * A walk stopped by cancelScans throws CancellationException instead of returning the folders
+     * found so far, so a short list is never mistaken for the whole tree.
      */
     public final List<MediaDocumentFileFolder> listDocumentFolders(DocumentFile documentFile, String[] strArr)
     {
         Intrinsics.checkNotNullParameter(documentFile, "dirFile");
         Intrinsics.checkNotNullParameter(strArr, "suffixList");
+        // Read before the first query, so that a cancel during that query already counts.
+        Object token = this.scanToken;
         if (!documentFile.exists()) {
             return CollectionsKt.emptyList();
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        for (DocumentFile it : documentFile.listFiles()) {
+        List<MediaDocumentFileFolder> result = new ArrayList<>();
+        walkDocumentFolder(documentFile, documentFile.listFiles(), strArr, result, token);
+        return result;
+    }
+
+    /**
+     * Does the walk for listDocumentFolders and appends to result. children is the listing of
+     * documentFile, which the caller has already fetched; token is the object scanToken held when
+     * the walk began.
+     */
+    private void walkDocumentFolder(DocumentFile documentFile, DocumentFile[] children, String[] strArr, List<MediaDocumentFileFolder> result, Object token)
+    {
+        ArrayList<DocumentFile> arrayList = new ArrayList<>();
+        for (DocumentFile it : children) {
+            ensureNotCancelled(token);
             Intrinsics.checkNotNullExpressionValue(it, "it");
             boolean matched = false;
             // A file counts when MediaPrefs.endsWithAnySuffix accepts its name against the suffix
@@ -351,25 +391,48 @@
                     throw null;
                 }
             }
-            // An empty subdirectory is skipped without a recursive call. A non-empty one adds its
-            // whole returned list here, before this folder's own entry.
+            // An empty subdirectory is skipped without a recursive call. A non-empty one appends
+            // its folders here, before this folder's own entry. Its listing is handed on, so that
+            // no directory is queried twice between two cancel checks.
             if (!matched && it.isDirectory()) {
                 DocumentFile[] listFiles = it.listFiles();
                 Intrinsics.checkNotNullExpressionValue(listFiles, "it.listFiles()");
                 if (!(listFiles.length == 0)) {
-                    arrayList2.addAll(listDocumentFolders(it, strArr));
-                }
-            }
-        }
+                    walkDocumentFolder(it, listFiles, strArr, result, token);
+                }
+            }
+        }
+        // A cancel during the last entry is caught here, before the folder is added.
+        ensureNotCancelled(token);
         if (!arrayList.isEmpty()) {
             // This folder enters the result only when at least one of its direct files matched.
-            arrayList2.add(new MediaDocumentFileFolder(documentFile, arrayList));
-        }
-        return arrayList2;
-    }
-
-    /**
-     * Replaces the list that scanRecursively passes to MediaPrefs.isInFocusFolder; it applies from
+            result.add(new MediaDocumentFileFolder(documentFile, arrayList));
+        }
+    }
+
+    /**
+     * Stops every scanFolders, scanRecursively and listDocumentFolders walk now running on this
+     * scanner. Each of them throws CancellationException from its own call when it reaches its next
+     * check. Folders already passed to a callback stand, and a folder whose listing is cut short is
+     * not reported. This method returns at once without waiting for the walks to end, and a listing
+     * or callback in progress is not interrupted. Walks started later are not affected.
+     */
+    public final void cancelScans()
+    {
+        this.scanToken = new Object();
+    }
+
+    private void ensureNotCancelled(Object token)
+    {
+        // Identity is what counts: cancelScans always stores a new object.
+        if (token != this.scanToken)
+        {
+            throw new CancellationException("media folder scan cancelled");
+        }
+    }
+
+    /**
+     * Replaces the list that walkFolder passes to MediaPrefs.isInFocusFolder; it applies from
      * the next folder checked.
      */
     public final void setFocusFolders(List<String> list) {
